On the wish-ranking second tab, the header shows the signed-in user's avatar, name and rank, but tapping it does nothing. A click listener is attached to the avatar, yet the click is ignored. Row avatars, by contrast, open that user's page. Tapping the header avatar or name should open the signed-in user's own page, so the header behaves like the rows. Taps before the header has loaded should do nothing.

Today `event()` registers the fragment as click listener for both `wysb` and `head`. The comment above those lines admits that `onClick` only handles `wysb`. `onClick` compares the view id against `R.id.wysb`, opens `WishListAllActivity` for that case, and has no other branch. So a tap on the header avatar reaches `onClick`, matches nothing and is dropped. The name beside the avatar has no listener at all. The header is the one place in the tab that shows the signed-in user, and it is the natural way to reach one's own page.

For the target I reuse what the fragment probably already does for a row's avatar. That is `PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{uid})`, with the uid coming from `myinfo`, which is a `WishListTop` and so has `getUid()`. I considered giving the header its own listener in `event()`, as the adapter callback does for rows. But the fragment already routes `head` through `onClick`, so adding a branch there and a `name` listener beside the existing ones keeps the wiring in one place. The opening logic goes into a small private method so both ids share it.

The edge case is timing. `myinfo` is probably assigned only when a successful ranking reply arrives, so a tap during the first load would find it null. The reply may also carry no uid, which would otherwise send a page request for an empty or missing user. In those cases the new method simply returns, so the tap stays as silent as it is today. After a refresh, `myinfo` keeps the last loaded value until the next success. Tapping then opens the page of the user already shown in the header, which is consistent with what is on screen.

Nothing else changes. `wysb` still opens `WishListAllActivity` with an empty argument array. No request, parameter or reply handling is touched. The comment in `event()` has to be rewritten to say what the listeners now do.

For example, with a loaded header whose `myinfo.getUid()` is "123", a tap on `head` currently matches no branch and nothing happens. Under the new lines, the same tap opens `TarenLiulanActivity` with the argument array {"123"}, and a tap on `name` does the same. Before any reply has arrived, `myinfo` is null, and both taps do nothing under either version. A test should check these points. A tap on `head` or `name` with a loaded uid starts `TarenLiulanActivity` with exactly that uid. A null `myinfo`, or an empty uid, starts nothing. `wysb` still starts `WishListAllActivity`.

@@ -97,9 +97,11 @@
     @Override
     public void event() {
         super.event();
-        // onClick handles only wysb, so the listener set on head has no effect in this class.
+        // wysb opens the full list; head and name open the signed-in user's page once the header
+        // has been filled from a successful load.
         findViewById(R.id.wysb).setOnClickListener(this);
         findViewById(R.id.head).setOnClickListener(this);
+        findViewById(R.id.name).setOnClickListener(this);
         adapter.setCallBack(new WishListAdatpter1.CallBack() {
             @Override
             public void btClick(View view, int position, WishListTop wishListTop) {
@@ -229,6 +231,20 @@
         if(v.getId()==R.id.wysb){
             // Opens WishListAllActivity with an empty argument array.
             PublicStartActivityOper.startActivity(context, WishListAllActivity.class, new String[]{});
-        }
+        }else if(v.getId()==R.id.head||v.getId()==R.id.name){
+            openMyPage();
+        }
+    }
+
+    /**
+     * Opens the signed-in user's page, the same page a row's avatar opens for that row's user.
+     * Does nothing until the header has been filled, or when the reply carried no uid.
+     */
+    private void openMyPage() {
+        if (myinfo == null || myinfo.getUid() == null || myinfo.getUid().length() == 0) {
+            return;
+        }
+        PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class,
+                new String[]{myinfo.getUid()});
     }
 }
